A course card whose block has no more entry still presents itself as tappable: it takes the press like any other card, and then nothing happens. Such a card should not be clickable at all, while cards that do have a more entry keep opening it as they do today. This must also hold when a card view is reused for a different block, so users are not offered a dead tap target.

Binding a card currently calls `setMultipleClick` on `holder.itemView` for every `ItemData`, and only inside the click handler does `item.data.more?.let` decide whether there is anything to do. The decision comes too late. By the time the handler finds that `more` is null, the view has already accepted the press. On Android, a view with a click listener is clickable, so it can show its pressed state and is announced as actionable by accessibility services. The user gets a tap target that leads nowhere.

The check therefore belongs at bind time. I read `item.data.more` once into a local and call `setMultipleClick` only when it is non-null. The handler then passes `more.content_type` and `more.content` to `PushActionHandler` with the same `view.context` as before. Keeping the listener and merely showing a message on a dead tap would still advertise an action that does not exist. Skipping the listener without an else branch would be worse, because holders are recycled: a card that last showed a block with a more entry would keep that block's handler and open the wrong content.

For a null `more` I clear the listener with `setOnClickListener(null)`. That is not enough alone, because `View.setOnClickListener` makes the view clickable even when it is given null. So `isClickable = more != null` has to come after both branches. Assigning it in both directions also matters: a holder that first shows a block without a more entry and is then reused for one with it becomes clickable again, whatever the layout declares. `setMultipleClick` probably installs an ordinary click listener underneath, which clearing relies on. That should be checked, although the view no longer takes clicks as a clickable view in any case.

Take a block whose `more` is null. Today its card is clickable and a tap runs the handler, which does nothing; afterwards it has no listener and `isClickable` is false. Take a block whose `more` has `content_type` "course" and `content` "42". Today a tap calls `handleEvent` with "course" and "42", and it still does afterwards. One small difference is that `more` is now read when the card is bound and not when it is tapped. That matters only if a block is altered in place without being bound again, which is unlikely for data of this kind.

The header comment says that taps on the card go to `PushActionHandler` and that binding a card only sets its `ItemData`, so it needs to describe the conditional click state too. A test should bind one holder to a block with a more entry, then to one without, then to one with a different entry. It should check that `isClickable` is true, false and true in turn, that a click in the middle state hands nothing on, and that the last click delivers the last block's values.

@@ -1,9 +1,10 @@
 /*
- * Shows a course block as a card with a nested list of its courses, and sends taps on the card or
- * on a course to PushActionHandler. onCreateViewHolder gives each card holder its own adapter,
- * which maps MainCourse items to the inner CoursesBinder. Binding a card then only sets its
- * ItemData. The isPure lambda is shared with the inner binder and is read at tap time, so the
- * click log gets the value current when a course is tapped.
+ * Shows a course block as a card with a nested list of its courses, and sends taps on a course, or
+ * on a card whose block has a more entry, to PushActionHandler. A card without a more entry is not
+ * clickable. onCreateViewHolder gives each card holder its own adapter, which maps MainCourse items
+ * to the inner CoursesBinder. Binding a card then sets its ItemData and its click state. The isPure
+ * lambda is shared with the inner binder and is read at tap time, so the click log gets the value
+ * current when a course is tapped.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -32,17 +33,22 @@
         (holder.binding as CourseBinderBlockCoursesBinding).apply {
             data = item
         }
-        // A tap on the card does nothing when the block has no more entry; otherwise that entry's
-        // content_type and content are handed to the push handler.
-        holder.itemView.setMultipleClick { view ->
-            item.data.more?.let {
+        // A tap on the card hands the more entry's content_type and content to the push handler.
+        // Without a more entry, the listener left by a previous bind of this holder is cleared.
+        val more = item.data.more
+        if (more != null) {
+            holder.itemView.setMultipleClick { view ->
                 PushActionHandler().handleEvent(
                     view.context,
-                    it.content_type,
-                    it.content
+                    more.content_type,
+                    more.content
                 )
             }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        holder.itemView.isClickable = more != null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
